The coupon list never stops paging. The presenter tells the list fragment that more pages can always be loaded and that nothing is ever loading. So the fragment's load-more guard never holds back a request, and it keeps asking for empty pages past the end.

A refresh also does not supersede a page request that is still pending. That request's answer or failure can put old rows on screen or shift the page counter.

Wanted:
- Paging stops after the last page, and a short page also counts as the last page.
- The loading state is reported truthfully.
- Answers to requests made before a refresh are ignored, and so are their error messages.

Today isCanLoadMore() returns true and isLoading() returns false, whatever the presenter knows. The fragment guards its next-page call with exactly these two methods, skipping it when it cannot load more or is already loading. So that guard never skips anything. The presenter does keep mIsCanLoadMore and mIsLoading up to date internally, but nothing reads them.

The end-of-list rule is also weaker than it could be. mIsCanLoadMore is cleared only when a page comes back empty. The request asks for pageCount 20, so a page with fewer than 20 rows already shows the server has nothing further. Waiting for an empty page costs one extra round trip per list in the best case.

Take a list of 7 coupons under the current code. requestFirstPageData sets mPageIndex to 0, the call sends count=1, and the 7 rows arrive, so mIsCanLoadMore stays true. The next scroll sends count=2, which comes back empty and sets mIsCanLoadMore to false. Because isCanLoadMore() still returns true, every later scroll sends count=3, count=4 and so on, each empty, and each hands the same list to the fragment again.

Under the new rule, the 7-row page is shorter than 20. mIsCanLoadMore becomes false right away, isCanLoadMore() reports it, and the fragment sends nothing more until the next refresh resets the flag. Only a final page of exactly 20 rows still needs one trailing empty request, and the existing empty-page branch covers that case.

Returning the real flags brings out the second weakness. A refresh calls requestFirstPageData unconditionally, even while a page is pending. Suppose page 3 is in flight with mPageIndex at 3 when the user refreshes. mPageIndex drops to 0 and is incremented to 1 for the new request.

If the page-3 answer arrives first, onSuccess sees mPageIndex == 1. It clears the list, shows page-3 rows as if they were page 1, and sets mIsLoading to false while page 1 is still pending.

If page 3 fails instead, onErrorMsg decrements mPageIndex to 0. When page 1 then succeeds, it sees 0, does not clear, and appends its rows after the old list, which duplicates them. The next scroll would then ask for count=1 again.

Two things cause this. The callback reads the shared mPageIndex, not the page it actually asked for, and nothing marks a response as belonging to an older list.

My fix has two parts.

First, I capture the requested page number in a final local. The success branch decides on clearing with that local, not with mPageIndex.

Second, I keep a serial counter that requestFirstPageData increments, and capture its value with each request. A success or error whose captured serial no longer matches is dropped entirely. It touches neither mDataList, mPageIndex, mIsLoading nor mIsCanLoadMore.

I drop a stale error before super.onErrorMsg. The failure of a load the user has already replaced says nothing about the current list. Reporting it would suggest the refresh failed. This is the one visible change beyond paging, and I mention it in the task.

I considered two alternatives.

One is to refuse requestFirstPageData while mIsLoading is true. That would make a pull-to-refresh silently do nothing during a slow load.

Another is to dispose the pending subscription. addDisposable comes from the base presenter, and I would only be guessing how it stores subscriptions.

A serial number needs nothing outside this class, and ordinary paging with a single list pays nothing for it. Within one serial the fragment now waits on isLoading(), so two page requests of the same list should no longer overlap.

I also keep any guard inside requestNextPageData out of scope. requestFirstPageData itself calls requestNextPageData after resetting, so a guard on mIsLoading there would break refresh during a load. The fragment already checks both flags before a next-page call.

The page size becomes a named constant. The constant is 20, so the value sent as pageCount stays the same, and the last-page test compares against the same number. That keeps the two from drifting apart.

The request comment already states that pageCount=20 and that the value sent matches the one onSuccess checks. Both remain true, since onSuccess now checks the captured page. I update the class header, which says only an empty page clears mIsCanLoadMore, and I document the two accessors and the serial.

The empty-page branch still keeps the earlier rows and hands the list to the fragment again. ArraysUtils.isNotEmpty is already used for the null-or-empty test. I reuse it, negated, before looking at size(), so a null result never reaches size().

A test should check the following:
- A 7-row first page makes isCanLoadMore() false.
- A 20-row page keeps it true.
- isLoading() is true between sending and the answer, and false after a success or an error.
- When a refresh starts while page 3 is pending, a late page-3 success leaves the list untouched.
- A late page-3 failure leaves the page counter alone, so the following next-page call after page 1 still sends count=2.
- After an error on the current page, the retry sends the same count as before.

@@ -3,7 +3,10 @@
  * the fragment after each response. requestFirstPageData resets the page counter so the following
  * requestNextPageData fetches page 1, whose response replaces the kept list; later calls append to
  * it. Status, sort field and order come from the inherited mStatus, mOrderBy and mOrder, except
- * that statuses "2" and "4" force a fixed descending sort. An empty page clears mIsCanLoadMore.
+ * that statuses "2" and "4" force a fixed descending sort. A page shorter than PAGE_SIZE, empty
+ * included, clears mIsCanLoadMore, and isCanLoadMore/isLoading report the real state so the
+ * fragment stops asking once the list is exhausted. Starting a new first page makes the answers
+ * to any earlier, still pending request be ignored.
  */
 package com.finance.market.module_fund.business.coupon.hold;
 
@@ -17,6 +20,10 @@
 import java.util.TreeMap;
 
 public class CouponListPresenter extends CouponListBasePresenter {
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean mIsCanLoadMore;
     private boolean mIsLoading;
     /**
@@ -24,6 +31,11 @@
      */
     private int mPageIndex;
     private List<CouponInfo> mDataList;
+    /**
+     * Incremented by every first-page request; a response whose captured value differs belongs to a
+     * request made before the latest refresh and is dropped.
+     */
+    private int mRequestSerial;
 
     public CouponListPresenter() {
         mIsCanLoadMore = true;
@@ -34,15 +46,24 @@
     public void requestFirstPageData(boolean isRefresh) {
         mIsCanLoadMore = true;
         mPageIndex = 0;
+        // Any request still pending belongs to the old list; bumping the serial makes its answer
+        // be ignored so it can neither overwrite the new rows nor shift mPageIndex.
+        mRequestSerial++;
         requestNextPageData();
     }
 
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until the next first-page request.
+     */
     public boolean isCanLoadMore() {
-        return true;
+        return mIsCanLoadMore;
     }
 
+    /**
+     * True from sending a page request until its current answer, success or error, arrives.
+     */
     public boolean isLoading() {
-        return false;
+        return mIsLoading;
     }
 
     public void requestNextPageData() {
@@ -52,8 +73,10 @@
         // requestFirstPageData the first call sends count=1 with pageCount=20 and the next sends
         // count=2.
         mPageIndex++;
-        params.put("count", mPageIndex + "");
-        params.put("pageCount", 20 + "");
+        final int requestPage = mPageIndex;
+        final int requestSerial = mRequestSerial;
+        params.put("count", requestPage + "");
+        params.put("pageCount", PAGE_SIZE + "");
         params.put("status", mStatus);
         // Status "2" sorts by use time and "4" by end time, both descending; any other status uses
         // the caller's orderBy and order.
@@ -71,17 +94,23 @@
         addDisposable(apiServer.requestCouponList(getCommonParams(params)), new BaseObserver<List<CouponInfo>>(mIView) {
             @Override
             public void onSuccess(BaseResponse<List<CouponInfo>> baseResponse) {
+                if (requestSerial != mRequestSerial) {
+                    // Answer to a request made before the latest refresh; the new list owns the
+                    // state.
+                    return;
+                }
                 List<CouponInfo> list = baseResponse.getResult();
                 // Page 1 replaces the old rows so a refresh does not duplicate them; the cast
                 // requires the attached view to be a CouponListFm.
-                if (mPageIndex == 1) {
+                if (requestPage == 1) {
                     mDataList.clear();
                 }
                 // An empty page keeps the earlier rows and still hands the list to the fragment
-                // again.
+                // again; a short or empty page is the last one.
                 if (ArraysUtils.isNotEmpty(list)) {
                     mDataList.addAll(list);
-                } else {
+                }
+                if (!ArraysUtils.isNotEmpty(list) || list.size() < PAGE_SIZE) {
                     mIsCanLoadMore = false;
                 }
                 ((CouponListFm) mIView).setListData(mDataList);
@@ -90,6 +119,10 @@
 
             @Override
             public void onErrorMsg(String msg) {
+                if (requestSerial != mRequestSerial) {
+                    // A failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 super.onErrorMsg(msg);
                 // mPageIndex is rolled back here, so the next call requests the page that failed
                 // again.
